LinkText keeps the text colour, font size and alignment it was first shown with. If a caller later passes different values, such as after switching between light and dark theme, the text on screen stays as it was and can become unreadable. Style changes should show up straight away.

The text colour, gravity and text size are all set inside createTextView, the lambda that builds the TextView. Its remember is keyed on textColor, textAlign and fontSize, which looks as if a new value would restyle the view. It only produces a new factory lambda, though, and AndroidView calls a factory when it creates the view, not when the lambda changes. The only code that touches a live view is updateText, which is keyed on spannedText alone and assigns nothing but the text.

Say the text is first shown with textColor 0xFF000000 and fontSize 14.sp, then recomposed with 0xFFFFFFFF and 18.sp and the same string. Today the factory lambda is replaced but not called, updateText stays the same instance, and the view remains black at 14 sp. With the styling in updateText and all three values among its keys, the same recomposition yields a new update lambda, AndroidView runs it on the existing view, and the text turns white at 18 sp.

I could instead force a fresh TextView whenever a style value changes, but that throws away a view for a mere property change, and an animated colour would rebuild it on every frame. Moving the three setters is cheaper and fits the factory/update split already here. The movement method and link colour depend on no parameter, so they stay in the factory, which then needs no keys. Splitting textColor into channels and joining them again gives back the same ARGB int, so passing textColor.toArgb() directly sets an identical colour.

First display should look the same, because the update lambda also runs after creation. A style-only change now assigns the same spanned text again, which is harmless, and parsing does not rerun for it. A test should compose with one colour, size and gravity, change each in turn while keeping the string, and check currentTextColor, textSize and gravity on the same TextView instance. The opening comment says the factory styles the view, so it needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Renders an HTML string with clickable links inside Compose by wrapping a platform TextView in
  * AndroidView. The HTML is parsed into a Spanned once per distinct text. A factory lambda builds
- * and styles the view, and an update lambda puts the parsed text into it.
+ * the view, and an update lambda applies the current styling and the parsed text to it.
  */
 package app.ui
 
@@ -38,22 +38,12 @@
     }
 
     // Create and configure the TextView once.
-    val createTextView = remember(
-        textColor, textAlign, fontSize
-    ) {
+    val createTextView = remember {
         { context: android.content.Context ->
             TextView(context).apply {
                 movementMethod = LinkMovementMethod.getInstance() // Enable link clicking
                 // The shifts split the ARGB int into alpha, red, green and blue, which argb then
                 // joins again. For example, 0xFF336699 gives 255, 51, 102 and 153.
-                setTextColor(
-                    android.graphics.Color.argb(
-                        textColor.toArgb() shr 24 and 0xff,
-                        textColor.toArgb() shr 16 and 0xff,
-                        textColor.toArgb() shr 8 and 0xff,
-                        textColor.toArgb() and 0xff
-                    )
-                )
                 setLinkTextColor(
                     android.graphics.Color.argb(
                         LinkColor.toArgb() shr 24 and 0xff,
@@ -62,18 +52,19 @@
                         LinkColor.toArgb() and 0xff
                     )
                 )
-                // textAlign takes Gravity flags, not a Compose TextAlign. The default centers the
-                // text on both axes.
-                gravity = textAlign
-                // The float setter reads the number as sp, so 14.sp becomes 14 sp on the view.
-                textSize = fontSize.value
             }
         }
     }
 
-    // Update only the text when it changes rather than recompose the TextView.
-    val updateText = remember(spannedText) {
+    // Reapply the styling and the text when any of them changes, keeping the same TextView.
+    val updateText = remember(spannedText, textColor, textAlign, fontSize) {
         { textView: TextView ->
+            textView.setTextColor(textColor.toArgb())
+            // textAlign takes Gravity flags, not a Compose TextAlign. The default centers the
+            // text on both axes.
+            textView.gravity = textAlign
+            // The float setter reads the number as sp, so 14.sp becomes 14 sp on the view.
+            textView.textSize = fontSize.value
             textView.text = spannedText
         }
     }
